When storage permission is permanently denied, the dialog's confirm button opens system settings, but granting the permission there does nothing: the user comes back and must start the update again. The download should begin by itself on return if the permission is now held.

The confirm button's listener calls `UpdateUtils.openSystemSetting(it.context)` and then dismisses the dialog, so the object forgets that the user has gone to settings. According to the class comment, `download` runs only when the permission is already held or from AndPermission's grant callback. A permission switched on in the settings screen takes neither route, so the user returns to a closed dialog and no download.

The class is already a lifecycle observer that handles `ON_DESTROY`, so handling `ON_RESUME` in the same way is the natural place to notice the return. A resume alone is not enough of a signal, because it also follows any other pause, and an observer added to an already resumed owner receives that event at once. I therefore keep a private boolean that only the confirm listener sets, after the settings call. On resume I clear it before checking the permission, so one trip to settings starts at most one download. Rerunning the whole permission request on resume would be worse: a user who returns without granting would be asked again straight away.

Take a user who presses confirm, grants the permission and returns. Today `download` is not called; with the change, the flag is true, `hasPermissions` returns true and `download` runs once. If the same user returns without granting, the flag is cleared and nothing else happens. A resume without a prior confirm exits at the first check.

A context that is not a `LifecycleOwner` never delivers the event, so it gains nothing and loses nothing. `VersionUpdateActivity` and `GrayReleaseUtils` create anonymous subclasses, which need no change because no abstract member is added. I still have to check that neither starts its own retry on resume. A test should pin down the granted and refused returns, a second resume after a granted return, and a resume after cancel. The class comment also needs the new trigger.

@@ -20,7 +20,8 @@
 
 /**
  * Subclasses supply download. It runs directly when permission is already held, or from
- * AndPermission's grant callback.
+ * AndPermission's grant callback, or when the user comes back from system settings having
+ * granted it there.
  */
 abstract class DownloadChecker(val context: Context) : LifecycleObserver {
 
@@ -54,6 +55,7 @@
             view.findViewById<TextView>(R.id.confirmBtn)
                 .setOnClickListener {
                     UpdateUtils.openSystemSetting(it.context)
+                    awaitingSettingsReturn = true
                     dismissSafely(mDialog)
                 }
             mDialog.setContentView(view)
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Set when the dialog sends the user to system settings, cleared on the next resume.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * Starts the download if the user granted the permission in system settings. Any other
+     * resume is ignored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (AndPermission.hasPermissions(context, necessaryPermission)) {
+            download()
+        }
+    }
+
+    /**
      * Only arrives if checkPermissionAndDownload registered the observer. Removing the observer
      * keeps later lifecycle events from reaching this instance.
      */
